OrderBean sets all sixteen of its fields in two separate places. The public full constructor assigns them one by one, and the Parcel constructor reads and assigns them again. Nothing ties the Parcel read order to the write order in writeToParcel except a comment. The full constructor also writes the type field twice, so the value from its `types` argument is silently thrown away.

The class should set all of its fields in one place. The parcel read order should come from that one place, not from a second hand-written copy. The getOrderType/setOrderType alias should simply reuse getType/setType. Behaviour and the parcel layout must not change.

Today the bean fills its fields in two long blocks. The public seventeen-argument constructor runs `super()` and then assigns `id`, `type` (twice), `state`, `amount`, `indentNumber`, `integral`, both lists, the five consignee, date and freight strings, `paymode`, `paytype` and `sendtime`. The private `OrderBean(Parcel in)` constructor assigns the same sixteen fields again, each from a read call. The two blocks do the same job and differ only in where the values come from.

The parcel path is the fragile one. Whether the parcel round-trips correctly depends only on the reads in the Parcel constructor matching the writes in `writeToParcel` one by one. Two comments are the only guard: one in the class header and one in `writeToParcel` that talks about "sixteen values in this same sequence". A new field has to be added in three places: the full constructor, `writeToParcel` and the Parcel constructor. The compiler checks none of the three against the others.

The full constructor has a second oddity. It takes both `types` and `orderType`, assigns `this.type = types` and then immediately `this.type = orderType`. The first assignment is dead, so `types` never has any effect. Anyone reading the body could easily think both arguments matter.

My plan is one private all-field constructor that takes each field exactly once. Its parameters come in exactly the order `writeToParcel` writes them: id, type, state, amount, indentNumber, integral, commoditylist, flowerpotlist, consignee, consigneeaddress, consigneephone, datetime, freight, paymode, paytype, sendtime. It calls `super()` and assigns each field once. Both existing constructors then delegate to it with `this(...)`.

For the public constructor, delegation means passing `orderType` as the type and dropping `types`. That is what the current body already ends up with, because the second assignment wins. The signature stays exactly as it is, so any caller that builds an OrderBean with seventeen arguments still compiles and gets the same object. Its javadoc keeps the sentence about sharing the lists. I will add a sentence that `types` is ignored and `orderType` decides the type, so the dead argument is stated openly rather than hidden in a double assignment.

For the Parcel constructor, delegation lets the read calls become the arguments themselves, in parameter order. Java evaluates the arguments of an explicit constructor invocation strictly left to right, so the reads happen in the order they are written. Because the parameter order matches the write order, the read sequence is now the parameter list of one constructor. It is no longer a block of assignments that has to be kept in step by hand. I will put a short trailing comment with the field name on each argument line, so the order is still easy to check by eye.

I considered keeping the Parcel constructor as assignments and only merging the two public paths. That would leave the very duplication the comments warn about. I also considered delegating the Parcel constructor to the public seventeen-argument constructor. That cannot work cleanly: it needs the type value twice, and a value cannot be read once and passed twice inside a single argument list without a helper. Reading the int twice would shift every later read. A private constructor with one parameter per field avoids the problem entirely.

I checked the overloads. The new private constructor has sixteen parameters starting with (String, int, int, float, ...). The public one has seventeen starting with (String, int, int, int, float, ...). The remaining two take a single Parcel and no arguments at all. No call can be ambiguous.

`readArrayList` returns a raw `ArrayList`. Passing it where a `List<OrderProductBean>` parameter is expected is an unchecked conversion. It still compiles, just as the current raw assignment to the List field does. Arguments of a `this(...)` call may not touch instance state, but these only use the parameter `in` and the static `OrderProductBean.class.getClassLoader()`, so that is fine.

Field initialisation keeps its order. Both list fields start as new empty ArrayLists through their initialisers. With delegation, those initialisers run in the private constructor, the one that actually calls `super()`, and then its assignments replace the lists with the arguments. The net result is what happens today: a null list from the parcel or from the caller ends up stored as null, and a non-null one is stored as the same object without copying. The no-argument constructor does not delegate, so beans made by `new OrderBean()` in the database layer still start with empty lists.

The alias pair is a smaller case of the same thing. `getOrderType` returns `type` and `setOrderType` assigns `type`, repeating `getType` and `setType`. I will have them call `getType()` and `setType(orderType)`, so the field is owned by one pair of accessors. Callers that use `setOrderType` when loading from the database and `getOrderType` when choosing payment behaviour get the same values as before. The alias javadoc and the class header are updated to say the alias delegates.

Some comments become false and have to change with the code. The class header says writeToParcel and the Parcel constructor "must move the sixteen fields in the same order". The comment in `writeToParcel` says the Parcel constructor reads the values in the same sequence and that a new field must be read "at the matching position there". After the change, the rule is that `writeToParcel` follows the parameter order of the all-field constructor. So I will reword both comments to point at that parameter list. The explanation of `readArrayList`, the class loader, null lists and the raw result moves onto the argument list where those reads now happen.

Here are two concrete examples. First, a bean is built as new OrderBean("7", 1, 2, 0, 9.5f, "N1", 3, a, b, ...). The current body sets `type` to 1 and then to 2, ending with type 2 and the lists `a` and `b` stored as given. The new code passes 2 straight to the private constructor, so the result is again type 2, state 0, amount 9.5 and the same `a` and `b`. Second, a bean with id "7", type 2, state 1, amount 9.5, two commodity entries and a null pot list goes through `writeToParcel`. The write sequence is unchanged. The Parcel constructor reads "7", 2, 1, 9.5, then the indent number and integral, then a two-element list and null, then the strings and ints. It hands them positionally to the private constructor, which yields an identical bean, exactly as the assignment block produced before.

A test should pin two things down. First, a full round-trip: write a bean with distinct values in every field, including a null list and a non-empty list of OrderProductBean, to a Parcel, reset the data position, and rebuild it through `CREATOR`. Every getter should return the original value, which guards the positional order. Second, the full constructor should give `getType()` and `getOrderType()` equal to its `orderType` argument whatever `types` is, and `setOrderType` followed by `getType` should return the value just set.

@@ -1,9 +1,11 @@
 /*
  * Models one placed order: ids, type, state, amount, consignee details, payment codes and two
  * lists of OrderProductBean items, one for commodities and one for pots. It is Parcelable;
- * writeToParcel and the private Parcel constructor must move the sixteen fields in the same order,
- * with the two lists written through writeList and read back with OrderProductBean's class loader.
- * getOrderType/setOrderType and getType/setType share the one type field.
+ * every constructor except the no-argument one sets the sixteen fields through one private
+ * all-field constructor, whose parameter order is the order writeToParcel writes them in; the
+ * Parcel constructor passes its reads straight to it, with the two lists written through writeList
+ * and read back with OrderProductBean's class loader.
+ * getOrderType/setOrderType delegate to getType/setType, which own the one type field.
  */
 package com.miviren.flower.bean;
 
@@ -46,14 +48,14 @@
 	}
 
 	/**
-	 * Alias for getType; both read the same field.
+	 * Alias for getType; setOrderType is likewise an alias for setType.
 	 */
 	public int getOrderType() {
-        return type;
+        return getType();
     }
 
     public void setOrderType(int orderType) {
-        this.type = orderType;
+        setType(orderType);
     }
 
     public String getId() {
@@ -188,16 +190,31 @@
 
 	/**
 	 * Stores the two lists as given, without copying them, so the caller and this bean share them.
+	 * The types argument is ignored: type and orderType fill the same field, and orderType decides it.
 	 */
 	public OrderBean(String id, int types, int orderType, int state, float amount,
 			String indentNumber, int integral, List<OrderProductBean> commoditylist,
 			List<OrderProductBean> flowerpotlist, String consignee, String consigneeaddress,
 			String consigneephone, String datetime, String freight, int paymode, 
 			int paytype, String sendtime) {
+		this(id, orderType, state, amount, indentNumber, integral, commoditylist,
+				flowerpotlist, consignee, consigneeaddress, consigneephone, datetime,
+				freight, paymode, paytype, sendtime);
+	}
+
+	/**
+	 * Sets every field exactly once. The parameters come in the order writeToParcel writes the
+	 * fields, so the Parcel constructor can hand its reads straight through. The lists are stored
+	 * as given, without copying, and may be null.
+	 */
+	private OrderBean(String id, int type, int state, float amount, String indentNumber,
+			int integral, List<OrderProductBean> commoditylist,
+			List<OrderProductBean> flowerpotlist, String consignee, String consigneeaddress,
+			String consigneephone, String datetime, String freight, int paymode,
+			int paytype, String sendtime) {
 		super();
 		this.id = id;
-		this.type = types;
-	    this.type = orderType;
+		this.type = type;
 		this.state = state;
 		this.amount = amount;
 		this.indentNumber = indentNumber;
@@ -255,8 +272,9 @@
 	@Override
 	public void writeToParcel(Parcel out, int flag) {
 		out.writeString(id);
-		// The Parcel constructor reads these sixteen values in this same sequence, so any field
-		// added here must be read at the matching position there.
+		// These sixteen values follow the parameter order of the private all-field constructor, and
+		// the Parcel constructor passes its reads to it in that order, so any field added here must
+		// be added at the matching position of that parameter list.
 		out.writeInt(type);
 		out.writeInt(state);
 		out.writeFloat(amount);
@@ -277,25 +295,26 @@
 	}
 	
 	private OrderBean(Parcel in) {
-        id = in.readString();
-        type = in.readInt();
-        state = in.readInt();
-        amount = in.readFloat();
-        indentNumber = in.readString();
-        integral = in.readInt();
-        // readArrayList rebuilds each element through its class's CREATOR, loading classes with
-        // OrderProductBean's class loader; a list written as null comes back as null, and the raw
-        // ArrayList result is assigned to the List field.
-        commoditylist = in.readArrayList(OrderProductBean.class.getClassLoader());
-        flowerpotlist = in.readArrayList(OrderProductBean.class.getClassLoader());
-        consignee = in.readString();
-        consigneeaddress = in.readString();
-        consigneephone = in.readString();
-        datetime = in.readString();
-        freight = in.readString();
-        paymode = in.readInt();
-        paytype = in.readInt();
-        sendtime = in.readString();
+        // Java evaluates these arguments from left to right, so each value is read at the position
+        // writeToParcel wrote it. readArrayList rebuilds each element through its class's CREATOR,
+        // loading classes with OrderProductBean's class loader; a list written as null comes back
+        // as null, and the raw ArrayList result is passed on as the List argument.
+        this(in.readString(), // id
+                in.readInt(), // type
+                in.readInt(), // state
+                in.readFloat(), // amount
+                in.readString(), // indentNumber
+                in.readInt(), // integral
+                in.readArrayList(OrderProductBean.class.getClassLoader()), // commoditylist
+                in.readArrayList(OrderProductBean.class.getClassLoader()), // flowerpotlist
+                in.readString(), // consignee
+                in.readString(), // consigneeaddress
+                in.readString(), // consigneephone
+                in.readString(), // datetime
+                in.readString(), // freight
+                in.readInt(), // paymode
+                in.readInt(), // paytype
+                in.readString()); // sendtime
     }
 
 }
